Calling `create()` or `show()` a second time on the same dialog builder crashes. The inflated content view is still attached to the first dialog, so giving it to a new dialog fails because a view can have only one parent. This happens even after the first dialog has been dismissed. The builder otherwise looks reusable: a comment already describes what happens after a second `create()`. Re-showing a dialog from a kept builder, such as a message or update prompt, should work. Each new dialog should take over the content view, and an older dialog that is still showing should close rather than remain on screen empty.

Today `create()` builds a fresh `BaseDialog` and hands it `mContentView` through `setContentView`. The view was inflated once in the builder's `setContentView` with `attachToRoot` false, so before the first `create()` it has no parent. After the first `create()`, the dialog's content frame becomes its parent. Dismissing the dialog only removes its window; the view hierarchy still holds the view, and `mContentView` keeps that parent. The next `create()` passes the same view to a second dialog. There `setContentView` ends in an `addView`, which throws `IllegalStateException` because the child already has a parent. `show()` is just `create().show()`, so calling `show()` twice on one builder fails the same way.

This is not merely unsupported use the code tolerates. The comment inside the listener loop says that after a second create the lambda passes the newest dialog. That describes a second `create()` as something expected, yet that second call can never get past `setContentView`. Callers such as `MessageDialog.Builder` and `DownloadDialogBuilder` do their inflating and `findViewById` in the constructor or setup. Keeping such a builder and showing it again is the natural way to reuse those looked-up views, so this path is plausible.

The fix is to detach the content view from whatever parent it has before handing it to the new dialog. The parent is a `ViewParent`. In practice it is the `ViewGroup` content frame of the old dialog, so I check `instanceof ViewGroup` and call `removeView`. I put this in a small private helper next to `create()` so that `create()` reads plainly. It needs imports for `ViewGroup` and `ViewParent`.

Detaching alone leaves one bad case. If the previous dialog is still showing when `create()` runs again, taking its only content view away would leave an empty dialog window on screen. So `create()` first dismisses `mDialog` when it is non-null and `isShowing()`. Dismissing an already-dismissed dialog is harmless and fires no dismiss callbacks, but the `isShowing()` check keeps the intent clear. One behaviour becomes noticeable to callers: a second `create()` or `show()` while the first dialog is up now closes the first dialog instead of crashing. That should be stated in the class comment and on `create()`.

I considered another approach: reuse the existing `mDialog` in `show()` instead of building a new one. But `create()` is public and overridden by `DownloadDialogBuilder`, which calls `super.create()` and works on the returned dialog. Returning a stale dialog from `create()` would skip whatever that override configures and would contradict the existing comment about the newest dialog. Re-inflating the layout on every `create()` is also wrong, because callers already hold references from `findViewById` into the current `mContentView`. Those references must remain the views the user sees. Moving the one view is the only option that keeps them valid.

Edge cases: if the caller calls `setContentView` again between two `create()` calls, the new view has no parent, so detaching does nothing. The old view simply stays with the old dialog, which is dismissed if showing. The first `create()` sees a null `mDialog` and a parentless view, so it behaves exactly as today. Listener binding is unchanged. The loop re-sets each click listener on the same views, replacing the previous lambdas, and each lambda still reads `mDialog` at click time.

Example: a builder's `show()` is called, the user taps cancel (the listener calls `dialog.dismiss()`), and then `show()` is called again. Today the second call throws `IllegalStateException` from `addView` inside `setContentView`. With the change, `mDialog.isShowing()` is false, so nothing is dismissed. The view is removed from the old dialog's content frame, attached to the new dialog, and shown with working listeners. If instead `show()` is called twice in a row without any dismissal, the first dialog is closed and the second appears with the same content view.

A test should show a builder twice with a dismissal in between and assert that no exception occurs and that the view's parent is inside the second dialog. A second test should call `show()` twice without a dismissal and assert that the first dialog is no longer showing and the second is.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs step by step: the builder inflates a content view, collects click listeners by
  * view id, and binds them when create builds the dialog. setContentView must come before
- * findViewById and create, because both read the inflated view.
+ * findViewById and create, because both read the inflated view. create may run again on the same
+ * builder: it dismisses the previous dialog if that is still showing and moves the content view
+ * into the new dialog.
  */
 package com.zensario.ahkh.base;
 
@@ -9,6 +11,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -67,7 +71,17 @@
             return mContentView.findViewById(id);
         }
 
+        /**
+         * Builds a new dialog around the content view. Calling this again closes a previous dialog
+         * that is still showing and moves the content view into the new one.
+         */
         public BaseDialog create() {
+            // A view can have only one parent, and the previous dialog keeps the content view even
+            // after it is dismissed, so close that dialog and take the view back first.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            detachContentView();
             mDialog = new BaseDialog(mContext);
             mDialog.setContentView(mContentView);
             mDialog.setCancelable(mCancelable);
@@ -80,6 +94,16 @@
                 mContentView.findViewById(mClickArray.keyAt(i)).setOnClickListener(view -> listener.onClick(mDialog, view));
             }
             return mDialog;
+        }
+
+        /**
+         * Removes the content view from the dialog it was last placed in, if any.
+         */
+        private void detachContentView() {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
         }
 
         public BaseDialog show() {
